When a batch of preview URLs contains two different links that end in the same file name, both downloads go into the same cache file. The second download overwrites the first, and the view is given that one path for both URLs. If the second download fails, the cache entry is deleted, so the first URL's path now points at nothing. A URL that appears twice is also downloaded twice.

Each distinct URL in a batch should get its own cache file, and a repeated URL should be reported again without a second request. What the view receives should otherwise stay as it is today.

Today `downloadUrls` walks the URL array. For every non-empty entry it asks `CacheManager.findCachedFile` for the entry named `fileNameOf(url)` under "preview"/"current". An `OAuth2ParamRequest` writes the response there, and then either the path or an empty string is published for that URL. The comment in the loop already admits the weakness: only the file name goes into the lookup, so two URLs ending in the same name ask for the same cache entry. Nothing else in the loop guards against that.

Take a batch with one URL ending in /docs/report.pdf and another ending in /archive/report.pdf. Under the present lines both look up "report.pdf" and get the same path, say .../preview/current/report.pdf. If both succeed, the view gets two pairs with the same path, and the file holds only the archive copy. So the docs URL's preview silently shows the wrong document.

If the second request fails, `deleteCacheEntry` removes that path. The view still holds the first pair pointing at it, and the path no longer exists. The order of the URLs in the batch decides which failure mode shows up, which makes it hard to notice.

A second, smaller waste comes from the same loop. When the identical URL appears twice in the array, the code repeats the whole request and rewrites the same file. That costs a network round trip and briefly exposes a half-written file under a path the view has already been told about.

I want each distinct URL to end in a distinct cache file within one batch. A URL that repeats an earlier one should reuse the earlier outcome. For each name, the first URL in the batch keeps the plain file name, so the common single-URL case and every batch without clashes produce exactly the same paths as now. Later clashing names get a numbered variant inserted before the extension: "report.pdf", then "report-1.pdf", then "report-2.pdf". With the example above, the docs URL publishes .../report.pdf and the archive URL publishes .../report-1.pdf, each with its own content. If the archive download fails, only report-1.pdf is deleted.

The code offers another approach: feed the whole URL, or a hash of it, into the name instead of `fileNameOf(url)`. I am not doing that. The file name is probably what the preview screen relies on to recognise the document type by its extension, and a hashed name would lose it. It would also change every path the view receives, including the ones that never collide. A numbered suffix keeps the extension and touches only the names that actually clash.

The batch bookkeeping lives in two local collections inside `downloadUrls`. One is a map from URL to published outcome; the other is a set of file names already claimed. Both are created fresh for each call, so nothing carries over between tasks. The task does not start caring about what other batches left in the cache. `findCachedFile` decides that exactly as it does now, and a downloaded file still overwrites whatever sat at its path.

The claimed names are compared in lower case with `Locale.ROOT`. External storage may be case-insensitive, and there "Report.pdf" and "report.pdf" would be the same file even though the strings differ. Using `Locale.ROOT` avoids surprises from locale-specific casing rules.

Numbering has a few edge cases. The suffix goes before the last dot, but only when that dot is not the first character. So "notes" becomes "notes-1", ".profile" becomes ".profile-1", and "archive.tar.gz" becomes "archive.tar-1.gz". The last one is slightly odd, but it is harmless and keeps the final extension.

A generated name can itself clash with a real one. Take a batch whose third URL really ends in "report-1.pdf" after "report.pdf" has already been numbered. The candidate is checked against the claimed set like any other, so it moves on to "report-1-1.pdf" instead of overwriting. The counter loop always ends, because the batch holds only finitely many names.

If `fileNameOf` returns null or an empty string for some URL, probably one ending in a slash, I pass the value through unchanged. Those URLs keep today's behaviour. I don't want to invent a name whose meaning `findCachedFile` might treat differently.

Repeated URLs are matched on the exact string. A later occurrence publishes the stored outcome, whether that is the path or the empty string from a failure. It does not retry, so one batch cannot give the same URL two different answers. Two URLs that differ only in a query string are different keys. They get separate requests and, if `fileNameOf` yields the same name for both, separate numbered files. Because the outcome map stores the empty string for failures, I look it up with a null check rather than an emptiness check; otherwise failed URLs would be requested again.

The per-URL download moves into a private helper that takes the context, the cache manager, the URL and the chosen file name. It returns the path on HTTP 200 and otherwise deletes the entry and returns an empty string. It still passes `this` to `executeForCode`, since it runs on the same task, and the request parameters, including the certificate flag, stay exactly as they are. The "any status other than 200" comment moves along with that test.

What the view sees stays the same in shape. It gets one `onStringSetting` pair per non-empty URL, in array order, and null or empty URLs still produce none. `downloadUrls` still returns the empty string that `finishDownload` forwards, and the constructor used by the launcher is untouched. The only visible difference is the path values for clashing names, plus fewer requests for repeated URLs. The header comment of the file and the method documentation need to describe the numbering and the reuse, and the old collision comment inside the loop goes away because it is no longer true.

A test should cover four things. First, two URLs sharing a final segment must publish two different paths, the first one unchanged. Second, a failed second download must not delete the first one's file. Third, the same URL passed twice must issue one request and publish the same value twice, including the empty string on failure. Fourth, a real name that matches a generated one must be pushed further along the numbering instead of overwriting.

@@ -1,8 +1,11 @@
 /*
  * Downloads a list of URLs into the preview cache in the background and reports each one's outcome
  * to a SettingCallback as it finishes. For every non-empty URL, a cache file named after the URL's
- * file name is looked up and an OAuth2ParamRequest writes the response into it. The URL is then
- * published with that path on HTTP 200, or with an empty string otherwise. Progress pairs reach
+ * file name is looked up and an OAuth2ParamRequest writes the response into it. When an earlier URL
+ * of the same batch has already claimed that file name, a numbered variant such as "report-1.pdf" is
+ * used instead, and a URL that repeats an earlier one is not requested again but reported with the
+ * earlier outcome. Each URL is published with its path on HTTP 200, or with an empty string
+ * otherwise. Progress pairs reach
  * the view's onStringSetting on the UI thread, and completion or cancellation removes the task
  * from the TaskManager by its jobId.
  */
@@ -22,7 +25,10 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The task that runs in the background to download web documents/pages for user to check.
@@ -60,6 +66,8 @@
 
     /**
      * Downloads each URL into the preview cache and reports the outcome of each one as progress.
+     * Within one call every distinct URL gets its own cache file, and a repeated URL is reported
+     * again with its earlier outcome without a second request.
      *
      * @param urls Array of URLs
      * @return An empty string
@@ -69,36 +77,88 @@
         Context context = contextRef.get();
         if (context != null && urls != null) {
             CacheManager cacheManager = new CacheManager();
+            // Outcome of every URL already handled in this call, keyed by the exact URL, so a
+            // repeated URL is reported again without a second request.
+            Map<String, String> outcomes = new HashMap<>();
+            // Cache file names already claimed in this call, compared without regard to case.
+            Set<String> usedNames = new HashSet<>();
             // Null or empty URLs are skipped without any progress report, so the view may receive
             // fewer pairs than URLs passed in.
             for (String url : urls) {
                 if (url != null && !url.isEmpty()) {
-                    // Only the URL's file name goes into the lookup, so two URLs ending in the
-                    // same name ask for the same cache entry.
-                    File file = cacheManager.findCachedFile(
+                    String previous = outcomes.get(url);
+                    if (previous != null) {
+                        publishProgress(url, previous);
+                        continue;
+                    }
+                    String path = downloadUrl(
                             context,
-                            "preview",
-                            "current",
-                            fileNameOf(url));
-                    String path = file.getAbsolutePath();
-                    Map<String, String> parameters = new HashMap<>();
-                    parameters.put("key_http_url", url);
-                    parameters.put("key_writing_file_path", path);
-                    parameters.put("key_skip_certificate_check", Boolean.FALSE.toString());
-                    int status = new OAuth2ParamRequest(parameters).executeForCode(this, null);
-                    // Any status other than 200, including other 2xx codes, counts as a failure:
-                    // the cache entry at that path is deleted and an empty path is published.
-                    if (status == HttpURLConnection.HTTP_OK) {
-                        publishProgress(url, path);
-                    } else {
-                        cacheManager.deleteCacheEntry(context, path, false);
-                        publishProgress(url, "");
-                    }
+                            cacheManager,
+                            url,
+                            claimFileName(fileNameOf(url), usedNames));
+                    outcomes.put(url, path);
+                    publishProgress(url, path);
                 }
             }
         }
 
         return "";
+    }
+
+    /**
+     * Downloads one URL into the preview cache entry with the given file name.
+     *
+     * @return The path of the downloaded file, or an empty string when the download failed
+     */
+    private String downloadUrl (Context context, CacheManager cacheManager, String url, String fileName)
+    {
+        File file = cacheManager.findCachedFile(
+                context,
+                "preview",
+                "current",
+                fileName);
+        String path = file.getAbsolutePath();
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("key_http_url", url);
+        parameters.put("key_writing_file_path", path);
+        parameters.put("key_skip_certificate_check", Boolean.FALSE.toString());
+        int status = new OAuth2ParamRequest(parameters).executeForCode(this, null);
+        // Any status other than 200, including other 2xx codes, counts as a failure:
+        // the cache entry at that path is deleted and an empty path is returned.
+        if (status == HttpURLConnection.HTTP_OK) {
+            return path;
+        }
+        cacheManager.deleteCacheEntry(context, path, false);
+        return "";
+    }
+
+    /**
+     * Claims a cache file name for one URL of the current call. The first claim of a name keeps it
+     * as it is; later claims of the same name get a number before the extension, so "report.pdf"
+     * is followed by "report-1.pdf", "report-2.pdf" and so on. Null or empty names are returned
+     * unchanged and not tracked.
+     *
+     * @param name      File name taken from the URL
+     * @param usedNames Lower-case names already claimed in this call; the returned name is added
+     * @return The file name to look up in the cache
+     */
+    private static String claimFileName (String name, Set<String> usedNames)
+    {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int counter = 1; ; counter++) {
+            String candidate = base + "-" + counter + extension;
+            if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
     }
 
     protected void onDownloadProgress (String... values)
